The coupon sheet opens as tall as its whole content, so a long coupon list takes over the entire screen. Its height is also worked out as though the sheet had unlimited width, so coupon text that wraps on a real screen can leave the bottom of the sheet cut off when it opens. Please keep the sheet to at most 70% of the screen height, with long lists scrolling inside it and the rest of the sheet staying in view. Short lists should still fit their content. The height should also stay correct when the sheet's width changes while it is open.

The sizing problem sits in `fixHeight`. It calls `rootView.measure(0, 0)` and passes the measured height straight to `behavior.setPeekHeight`. Both specs are zero, which means UNSPECIFIED with size 0, so the content reports whatever height it would like with no limit in either direction. The result goes wrong in two separate ways, one for each axis.

On the vertical axis nothing holds the sheet back. Take a display whose `heightPixels` is 2400, rows of 300 px each and 300 px for everything outside the list. Ten coupons measure to 3300 px, and 3300 is what becomes the peek height. That is taller than the display, so the collapsed state already asks for all of it, the page behind is covered, and there is nothing left outside the sheet to tap. Two coupons give 900, which is fine and should stay 900.

On the horizontal axis the unspecified width lets each text lay itself out on a single line. If a coupon description needs two lines at 1080 px, the measuring pass probably still sees one. Suppose a row is 300 px unwrapped and 340 px wrapped: three rows plus 300 px of surroundings measure to 1200, while the real layout needs 1320. The collapsed sheet then stops 120 px short of its own content, against what the comment there promises. So I want to measure with an exact width and leave only the height open.

For the limit I take `MAX_HEIGHT_RATIO` of `heightPixels`, with the ratio at 0.7. With 2400 px that gives 1680. The obvious shortcut is to clamp the number given to `setPeekHeight`, but that only moves the collapsed position: the sheet itself stays as tall as before, and whatever lies at its lower end starts out below the screen edge. Fixing the height of the sheet container is not much better, since it leaves the layout to decide which child loses space, and a close control could be the one that does.

Taking the excess out of the coupon list avoids both. The list is the one part that can scroll, so it should be the part that gives way. In the ten-coupon case the overflow is 3300 minus 1680, or 1620, and the list goes from 3000 px to 1380. The content height becomes 1680, which is also the peek height, so the collapsed and full heights agree and the list scrolls within the sheet. With two coupons the overflow is negative, the list keeps its own height and the peek height is 900 as it is today.

This assumes the other content is stacked above or below the list rather than beside it, which is probably so for a sheet of this shape but still has to be checked against `layout_coupon_bottom_sheet`. If that other content were ever taller than the limit by itself, the subtraction would go below zero, so I stop the list at 0 and subtract only what was really taken away. The peek height then equals what remains of the content, even if that is a little over the limit.

Since `fixHeight` runs again on later starts, a shortened list must not be mistaken for its natural size. A list already set to 1380 would otherwise measure as 1380 for good, even on a display that has become taller. I therefore remember the height given by the layout in `listLayoutHeight` when the view is looked up, and put it back before each measuring pass. This is also why `recy_coupon` has to become a field instead of a local in `initView`; I keep the name so that the lines around it read as before.

The width needs some care. On the first start the content has not been laid out, so `getWidth()` is 0, and I fall back to `widthPixels`. That is right for a sheet spanning the display, but some screens may give the sheet less, and an activity that handles rotation itself can change the width while the dialog is open. A layout change listener on the root covers both cases: it compares the laid-out width with `fittedWidth`, the one used for the last measurement, and refits if they differ.

The refit is posted instead of run on the spot, because it changes layout params and so requests a layout, which should not happen in the middle of one. It cannot loop either: the next run stores the actual width in `fittedWidth`, so the following layout matches. A width of 0 is ignored, because it would fall back to the display width and never match. A change of height alone does not trigger a refit; that waits for the next start, which I accept.

There is one cost I leave alone. Measuring with an open height still makes the list lay out every row once to find its natural size, as the present call does. For a coupon list this is probably a modest number of rows, and after the cap the real layout only has to fill the shortened list. Nothing a caller passes in changes, and the gravity handling after the peek height keeps working on the same container.

A test should pin down the peek height for a short list and for one over the limit, and in the second case that `recy_coupon` is shorter by exactly the overflow while the controls outside it stay within the sheet. It should also start the same over-limit dialog twice, the second time on a taller display, and expect a greater height, which guards the restoring step. A wrapped row at a narrow width, followed by a change of width while open, would cover the rest, including where the list is scrolled to after a refit.

@@ -2,12 +2,15 @@
  * Shows a list of online coupons in a bottom-sheet dialog with a transparent frame, sized to its
  * content and closable from two controls. The constructor inflates the layout, fills the
  * RecyclerView adapter with the given list and makes the layout the dialog content. onStart then
- * measures that content and uses its height as the sheet's peek height, which needs the view to
- * already sit inside the sheet container that setContentView creates.
+ * measures that content at the sheet's width, shortens the coupon list if the content is taller
+ * than the allowed share of the screen, and uses the resulting height as the sheet's peek height.
+ * This needs the view to already sit inside the sheet container that setContentView creates, and
+ * it is repeated when a layout gives the content another width.
  */
 package com.example.yiyaoguan111.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,16 @@
 public class CouponBottomSheetDialog extends BottomSheetDialog {
 
 
+    // Largest share of the screen height that the sheet may take up.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
     private Context mContext;
     private View rootView;
+    private RecyclerView recy_coupon;
+    // Height given to the list by the layout file, put back before each measurement.
+    private int listLayoutHeight;
+    // Content width used for the last measurement, in pixels.
+    private int fittedWidth;
     private List<OnlineCouponEntity> goodsCouponList;
     private CouponBottomSheetAdapter adapter;
 
@@ -49,7 +60,8 @@
     }
 
     private void initView(View rootView) {
-        RecyclerView recy_coupon = rootView.findViewById(R.id.recy_coupon);
+        recy_coupon = rootView.findViewById(R.id.recy_coupon);
+        listLayoutHeight = recy_coupon.getLayoutParams().height;
         recy_coupon.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CouponBottomSheetAdapter(mContext);
         recy_coupon.setAdapter(adapter);
@@ -72,6 +84,24 @@
         // layout pass.
         adapter.setDataList(goodsCouponList);
 
+        // The real width is only known after a layout pass and can change while the dialog is open.
+        // The new fit is posted because it requests a layout itself.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != fittedWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fixHeight();
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     @Override
@@ -88,14 +118,34 @@
         }
         View view = (View) rootView.getParent();
         // BottomSheetBehavior.from throws IllegalArgumentException if this parent's layout params
-        // carry no bottom sheet behavior. Passing 0 as both measure specs below means UNSPECIFIED
-        // with size 0, so the measured height is the content's full natural height. That height
-        // becomes the peek height, so the collapsed sheet shows all of the content.
+        // carry no bottom sheet behavior.
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(view);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // Before the first layout the content has no width yet, so the screen width stands in.
+        fittedWidth = rootView.getWidth() > 0 ? rootView.getWidth() : metrics.widthPixels;
+        // An earlier run may have shortened the list, so its own height is restored first.
+        ViewGroup.LayoutParams listParams = recy_coupon.getLayoutParams();
+        listParams.height = listLayoutHeight;
+        recy_coupon.setLayoutParams(listParams);
         // 测量Sheet View宽高，否则获取不到Sheet View的高度
-        rootView.measure(0, 0);
+        // The width is exact so that text wraps as on screen; the height is left open, which gives
+        // the content's full natural height.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = rootView.getMeasuredHeight();
+        int overflow = contentHeight - maxHeight;
+        if (overflow > 0) {
+            // Only the list gives up space, because it can scroll; the other views stay in sight.
+            int listHeight = recy_coupon.getMeasuredHeight();
+            int cappedHeight = Math.max(listHeight - overflow, 0);
+            listParams.height = cappedHeight;
+            recy_coupon.setLayoutParams(listParams);
+            contentHeight -= listHeight - cappedHeight;
+        }
         // 设置Sheet高度
-        behavior.setPeekHeight(rootView.getMeasuredHeight());
+        behavior.setPeekHeight(contentHeight);
         // 设置Sheet位于屏幕顶部并水平居中
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
